Each time the exercise list screen's view is destroyed and rebuilt, the old list stays tied to the fragment's long-lived adapter, so dead views stay in memory and still react to new results. A destroyed list should be let go, with its rows kept for the next view.

The adapter field is final and lives as long as the fragment, while the list it serves lives only as long as one view. Its own comment says it is attached on every view creation, and nothing says when it is let go. onDestroyView empties the view cache, which stops the fragment from handing out old views, but the adapter keeps its own link: a RecyclerView registers a data observer on its adapter and drops it only when its adapter is swapped or cleared. The old list, and through its parents the whole old hierarchy, therefore stays reachable.

An example shows how it grows. If the view is created, destroyed and created again on one fragment instance, the adapter has two observers under the present lines, and after another round it has three. Each update then notifies lists that are no longer on screen. With the detach in place, the count goes back to zero at each destroy and is one while a view exists. This matters here because the fragment is created as a page by the main pager adapter, which probably keeps the instance while discarding its view.

I considered building a new adapter for each view, but the field is deliberately shared and its rows outlive the view, so clearing the adapter on the outgoing list is the smaller fix. The rows belong to the adapter, not the list, so the next list still starts with them. Order matters: the list should be released before clearViews runs, so that the lookup does not put an old view back into a freshly emptied cache. The view is still available inside onDestroyView, so the lookup works there.

One side effect needs checking: if an exit animation still draws the old view at that point, its list will be blank. A test should destroy the view while keeping the fragment, check that the old list has no adapter and that the adapter has no observers, then recreate the view and check that the rows are back.

@@ -69,7 +69,8 @@
     public Map<Integer, View> viewCache;
     /**
      * One adapter for the fragment's whole lifetime. setupRecycler attaches it to the list on each
-     * view creation, and showExercises replaces its contents.
+     * view creation, detachRecycler releases that list when the view is destroyed, and
+     * showExercises replaces its contents.
      */
     private final GroupAdapter<GroupieViewHolder> adapter;
     /**
@@ -340,10 +341,21 @@
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        // Runs before clearViews, because its lookup would otherwise refill the emptied cache.
+        detachRecycler();
         // Emptying the cache keeps views of the destroyed hierarchy from being handed out once a
         // new view exists.
-        super.onDestroyView();
         clearViews();
+    }
+
+    /**
+     * Takes the shared adapter off the outgoing list. The list observes its adapter for as long as
+     * it is set, so the adapter would otherwise keep the destroyed hierarchy reachable. The rows
+     * stay in the adapter for the next view.
+     */
+    private final void detachRecycler() {
+        ((RecyclerView) findCachedView(ViewIds.rvUsefulExercises)).setAdapter(null);
     }
 
     @Override
